Binding an event card handles some of its views in pieces. The status attributes are looked up twice for the same event, once for the label and again further down for the background colour. The extra-session text is built even when it is then thrown away, and the address text is set apart from its visibility. Someone changing one of these must find both halves, and could easily update the label without the colour. Please restructure the binding so that each of these concerns is handled together, with one status lookup per bind. Every card must look exactly as it does today.

The present code calls EventStatus.getAttributes(event.status.orEmpty()) twice for every bind. The first call opens a with block that reads slug and writes the upper-cased label into eventStatus. The second call comes after the name, address and date have been written, and reads only color for the background of eventStatusLayout. Both calls receive the same argument, so the second one can only repeat what the first already provides. A comment above it even says that this is a second lookup.

The repeated work is probably cheap, so the stronger reason to change this is coupling. The label and the colour are two halves of one decision, yet nothing in the code ties them together. If a maintainer changed how a null status is treated in the first expression, the second orEmpty() would keep the old rule, and a card could show one status in words and another in colour. With a single lookup, that mismatch cannot arise from editing one of two copies.

The with block has a second problem, which is that it also contains the session count. Nothing about txtEventSessions depends on the status attributes, so its position there suggests a relation that does not exist. In addition, pluralFormat runs first and also hands the result to a lambda, which then checks event.totalSessions > 1 and may discard it. The condition reads more naturally when it decides whether to format at all.

The address has a milder form of the same scattering. Its text is assigned through an also block that only renames event.place to it, and its setVisible call stands after the date assignment. I put the two next to each other as plain statements. The text remains event.place, including when that is null, and the visibility condition remains !event.place.isNullOrEmpty(), so a null or empty place still hides the view.

For the status and the sessions I prefer two small private functions, bindStatus and bindExtraSessions, to a local variable shared across the binding code. A local variable would remove the second lookup, but the label and the colour could still drift apart, and the session code would still need a home. The attributes can stay local to bindStatus, where their type is inferred, so I do not have to name that type in a signature. Both functions take the Context that the binding code already has at hand, which means importing android.content.Context.

Take an event with a null status, three total sessions and a non-empty next session date. Today getAttributes receives an empty string twice, pluralFormat is called on 2, and its result becomes the text of a visible txtEventSessions. Afterwards getAttributes receives the empty string once and supplies both slug and color, while pluralFormat is still called on 2 and the view gets the same text and visibility. The label and the background come from the same resources as before.

Now take an event with one total session and a next session date. Today pluralFormat is called on 0, the result is dropped, and the text becomes an empty string in a view that is still visible. Afterwards pluralFormat is not called, and the text and visibility are the same. With zero sessions the discarded call is made on -1, and that call disappears too. Skipping it is safe as long as pluralFormat only builds a string, which is probably so given its name and its arguments, but I should confirm it. I keep the odd case of a visible but empty view, because changing it would alter the card, and I carry over the comment that visibility follows the date and not the count.

The order of writes shifts slightly: the status background is now set before the name and the date instead of after them, and the address visibility is set before the date text. These are different views or different properties, and none of the values is read back from a view, so the finished card is the same. PageListAdapter calls holder.bindItem(event, clickAction), and that call keeps working because both functions are private and the entry point keeps its signature. The comments about the null status and the session visibility move with their code, and the one announcing a second lookup goes away because it would be false.

A test should pin down the visible result, not the number of calls. Useful cases are a null status and a known status, each checked for both label and background, and session totals of 0, 1 and 2, with the text empty for the first two. A total of 2 without a next session date should give a hidden view that still holds the formatted text. Binding an event with a place and then one without it to the same holder would show that a recycled card hides its address.

@@ -5,6 +5,8 @@
  * transformation.
  */
 package com.prinotro.event.eventList.view
+
+import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,31 +37,15 @@
             context.getString(R.string.event_id_with_prefix, event.id)
                 .also(binding.txtEventId::setText)
 
-            // A null status becomes an empty string before lookup, and the attributes give a
-            // string resource for the label and a colour resource.
-            with(EventStatus.getAttributes(event.status.orEmpty())) {
-                val slugStatus = context.getString(this.slug).uppercase()
-                binding.eventStatus.text = slugStatus
-                (event.totalSessions - 1).pluralFormat(context, R.string.sessions_plural).also {
-                    binding.txtEventSessions.text = if (event.totalSessions > 1) it else ""
-                }
-                // Visibility follows whether a next session date exists, not the session count.
-                binding.txtEventSessions.setVisible(!event.nextSessionDate.isNullOrEmpty())
-            }
+            bindStatus(context, event)
+            bindExtraSessions(context, event)
 
             event.name.also(binding.txtEventName::setText)
-            event.place.also {
-                binding.txtEventAddress.text = it
-            }
+            binding.txtEventAddress.text = event.place
+            binding.txtEventAddress.setVisible(!event.place.isNullOrEmpty())
 
             // With no next session date the text is set to null and the view is left empty.
             binding.txtEventDate.text = event.nextSessionDate?.changeDateFormat(newDateFormat = FormatDate.DEFAULT)
-            binding.txtEventAddress.setVisible(!event.place.isNullOrEmpty())
-
-            // The status attributes are looked up a second time here to get the background colour.
-            binding.eventStatusLayout.setBackgroundColor(
-                ResourcesHelper(context).getColorHelper(EventStatus.getAttributes(event.status.orEmpty()).color)
-            )
 
             // The stable key joins event id and poster, so Picasso caches by that pair instead of
             // the URL alone.
@@ -75,6 +61,31 @@
     }
 
     /**
+     * A null status becomes an empty string before lookup. The attributes give a string resource
+     * for the label and a colour resource for the background.
+     */
+    private fun bindStatus(context: Context, event: Event) {
+        val attributes = EventStatus.getAttributes(event.status.orEmpty())
+        binding.eventStatus.text = context.getString(attributes.slug).uppercase()
+        binding.eventStatusLayout.setBackgroundColor(
+            ResourcesHelper(context).getColorHelper(attributes.color)
+        )
+    }
+
+    /**
+     * The count is the total minus one, and the text is empty unless more than one session exists.
+     * Visibility follows whether a next session date exists, not the session count.
+     */
+    private fun bindExtraSessions(context: Context, event: Event) {
+        binding.txtEventSessions.text = if (event.totalSessions > 1) {
+            (event.totalSessions - 1).pluralFormat(context, R.string.sessions_plural)
+        } else {
+            ""
+        }
+        binding.txtEventSessions.setVisible(!event.nextSessionDate.isNullOrEmpty())
+    }
+
+    /**
      * The listener is replaced on every bind, so a recycled card always reports the event it
      * currently shows.
      */
